The wall torch flame looks different depending on frame rate and misbehaves after a frame hitch. Its flicker is advanced with one step per frame. A single long frame can throw the flame several times taller than it ever gets normally, and it can also dip below its base size. Drawing it also leaves its yellow tint on the sprite batch for whatever is drawn next. The flame should rise and fall the same way at any frame rate and never shrink below its base. Low flames should burn a deeper orange than tall ones, and drawing should leave the batch colour as it found it.

Today `update` moves the flicker forward once per frame with the raw `dt`. It adds `velocity * dt` to `timer2`, takes `30 * dt` off the velocity, and then applies drag as `(velocity * dt) * 0.15f`. This is explicit Euler with a variable step. The path the flame height takes therefore depends on how long each frame is. At 30 fps the flame rises and falls on a coarser, slightly different curve than at 144 fps, so the same torch looks different on different machines.

The worse case is a long frame. Suppose `timer2` is 0, a fresh push has just set `velocity` to 5.5, and a frame of 0.5 seconds arrives. `timer2` jumps straight to 2.75. The two size arguments to `drawPackedScaled` become 5.75 and 6.9 instead of their usual range of about 3 to 3.5 and 3.6 to 4.2. The same step leaves the velocity at 5.5 − 15 = −9.5, and drag brings it to about −8.79. After that, normal frames of 1/60 second take roughly 0.15 off the height per frame. The flame stays oversized for a visible run of frames before it settles.

The landing is also loose. The existing comment says so directly: `timer2` is not reset when it reaches zero or below. Say `timer2` is 0.05, `velocity` is −3 and `dt` is 1/30. Then `timer2` ends at −0.05, and that frame draws with a size of 2.95, below the base of 3. Usually this is a small overshoot. After a hitch it can be large, and the flame briefly collapses to a sliver.

I want the flicker advanced at a fixed step. I keep an accumulator, add each frame's `dt` to it, and run as many steps of 1/120 second as it holds. The physics moves into a small private method that takes the step length. It does exactly what the current lines do, only with constants in place of the bare 30, 0.15f, 1 and 5.5f. The push range stays 1 to 5.5, the pull stays 30 per second and the drag stays 15%. The flicker keeps its character and only stops depending on the frame rate. Before `dt` goes into the accumulator, I cap it at a quarter of a second. A hitch then costs at most 30 small steps, and a stalled game does not spin through hundreds of them to catch up.

I prefer this to the other fix the code suggests, which is clamping `timer2` inside the current single-step update. A clamp would hide the overshoot but keep the frame-rate dependence. It would also still let one long frame launch the flame far above its normal peak, because the problem is the size of the step, not only the sign of the result. Substepping fixes both issues, and the clamp at landing is still worth having in addition.

So at landing, the step method sets `timer2` to zero and then gives the new random push. The old comment about sitting below zero for a frame becomes false and goes away. Its replacement describes the flame resting on its base size. With the 0.05 / −3 example, the new code never lets the height go negative. Within one 1/120 step the height drops by at most about 0.025 at that speed, so it reaches zero or below, is set to exactly 0 and is pushed again. The drawn size is exactly 3 at that moment rather than 2.95.

Once the height is bounded, the colour can follow it. Ignoring drag, the strongest push of 5.5 against a pull of 30 peaks at 5.5² / 60, about 0.504. I store that as a constant derived from the other flicker constants, so it stays correct if someone tunes them. In `drawFrames`, the height divided by that peak and clamped to 0..1 gives a heat value. The green and blue channels are interpolated from 0.8 and 0.55 at the base up to 1 and 0.85 at the peak. The tallest flame therefore keeps exactly today's pale yellow (1, 1, 0.85, 1), and a resting flame burns a deeper orange. With `timer2` at 0.5 the heat is about 0.99, so the colour is practically today's. With `timer2` at 0 it is (1, 0.8, 0.55, 1). Drag keeps real peaks a little below the constant, so the clamp rarely matters at the top. It does guard the ratio at the bottom.

The batch colour is the other problem in `drawFrames`. The method sets the batch colour twice. The second call replaces the first immediately, and nothing puts the colour back afterwards, so the batch is left at the flame tint. Any later draw that relies on the batch's current colour instead of setting its own would come out yellowish. Most other draw code probably sets its own colour, but the torch should not rely on that. I copy the batch colour into a reusable `Color` field before the torch touches it, and restore it right after `drawPackedScaled`. Copying matters, because `SpriteBatch.getColor` returns the batch's own instance, and holding that reference would just track the change. Reusing a field avoids allocating on every frame. This requires importing `com.badlogic.gdx.graphics.Color`, from the same library the file already uses for `SpriteBatch` and `TextureAtlas`.

I leave the `getBatchColor()` call where it is. Its effect is overwritten as it is today, and removing it is not part of this work. The size formula `1 + 2 + timer2`, the `y * 1.2f` aspect, the horizontal centring and the comment about 3.5 and 4.2 at a height of 0.5 all stay and remain true. The class header comment does describe the flicker, so it needs correcting. It now says that the flicker runs in fixed steps, that the height is reset to zero before each push, and that the tint follows the height and is restored after drawing.

Nothing outside the file changes. The constructor still takes the `GameWorld` it takes today, so `new FlameTorch(assets)` in the entity factory is unaffected. The new fields and the step method are private. The entity type, jump bonus of 200, invincibility, collision handling and death sound are not touched.

One edge case is the first frames. The accumulator starts at zero, so a first `dt` shorter than 1/120 runs no step, and the flame sits at its base size until enough time has passed. The old code pushed on the very first update, since `timer2` starts at 0, which already satisfies `<= 0`. The difference is at most a single frame at very high refresh rates and is not visible. A `dt` of zero adds nothing and a negative one lowers the accumulator, so nothing steps. Negative frame times should not happen anyway.

A test should pin down frame-rate independence. Seed `MathUtils.random`, then run the torch through one second as 30 updates of 1/30 and again as 144 updates of 1/144, and compare the heights. The results should differ at most by the remainder in the accumulator. Another test feeds one `dt` of 0.5 after a push and checks that `timer2` never exceeds the derived peak and is never negative. A rendering check should confirm that the batch colour after `drawFrames` equals the colour before it.

@@ -1,12 +1,15 @@
 /*
- * Draws a wall torch whose flame flickers. update moves a height value, timer2, by velocity each
- * frame. It pulls velocity down by 30 per second plus 15% drag, and gives it a new random push of
- * 1 to 5.5 once timer2 reaches zero or below. drawFrames reads timer2 to size frame 3 of the given
- * frames at the entity's center. The torch is invincible, gives a jump bonus of 200, passes
+ * Draws a wall torch whose flame flickers. update advances a height value, timer2, in fixed steps
+ * of 1/120 second, so the flicker looks the same at any frame rate. Each step moves timer2 by
+ * velocity, pulls velocity down by 30 per second plus 15% drag, and once timer2 reaches zero or
+ * below resets it to zero and gives a new random push of 1 to 5.5. drawFrames reads timer2 to size
+ * frame 3 of the given frames at the entity's center, tints low flames a deeper orange than tall
+ * ones and restores the batch color afterwards. The torch is invincible, gives a jump bonus of 200, passes
  * collisions to the overlay spawner and schedules a lantern-break sound on death.
  */
 package com.dorsavo.raven.e.flame;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -20,8 +23,23 @@
 
 public final class FlameTorch extends Prop {
 
+	/** Pull on the flame height, in units per second squared. */
+	private static final float FLICKER_GRAVITY = 30;
+	/** Fraction of the velocity lost per second. */
+	private static final float FLICKER_DRAG = 0.15f;
+	private static final float FLICKER_PUSH_MIN = 1;
+	private static final float FLICKER_PUSH_MAX = 5.5f;
+	/** Fixed step the flicker is advanced with, so it looks the same at any frame rate. */
+	private static final float FLICKER_STEP = 1 / 120f;
+	/** Longest frame the flicker catches up on; the rest of a longer hitch is dropped. */
+	private static final float FLICKER_MAX_CATCH_UP = 0.25f;
+	/** Height reached by the strongest push, ignoring drag. */
+	private static final float FLICKER_PEAK = FLICKER_PUSH_MAX * FLICKER_PUSH_MAX / (2 * FLICKER_GRAVITY);
+
 	private float timer2 = 0;
 	private float velocity = 0;
+	private float flickerAccumulator = 0;
+	private final Color previousColor = new Color();
 
 	public FlameTorch(GameWorld world) {
 		super(world);
@@ -41,13 +59,21 @@
 		 * random push whenever it has shrunk to nothing
 		 */
 
-		timer2 += velocity * dt;
-		velocity -= 30 * dt;
-		velocity -= (velocity * dt) * 0.15f;
+		flickerAccumulator += Math.min(dt, FLICKER_MAX_CATCH_UP);
+		while (flickerAccumulator >= FLICKER_STEP) {
+			flickerAccumulator -= FLICKER_STEP;
+			stepFlicker(FLICKER_STEP);
+		}
+	}
+
+	private void stepFlicker(float step) {
+		timer2 += velocity * step;
+		velocity -= FLICKER_GRAVITY * step;
+		velocity -= (velocity * step) * FLICKER_DRAG;
 		if (timer2 <= 0) {
-			// timer2 is not reset, so it can sit slightly below zero for a frame before the new
-			// push lifts it again.
-			velocity = MathUtils.random(1, 5.5f);
+			// The flame rests on its base size before the new push lifts it again
+			timer2 = 0;
+			velocity = MathUtils.random(FLICKER_PUSH_MIN, FLICKER_PUSH_MAX);
 		}
 	}
 
@@ -81,6 +107,7 @@
 	public final void drawFrames(SpriteBatch batch, Array<TextureAtlas.AtlasRegion> frames) {
 		getCenter(tmpVecA);
 
+		previousColor.set(batch.getColor());
 		batch.setColor(getBatchColor());
 		final TextureAtlas.AtlasRegion g = frames.get(3);
 		final float xw = g.originalWidth;
@@ -88,11 +115,14 @@
 		// below are 3.5 and 4.2.
 		final float y = 1 + 2 + timer2;
 
-		batch.setColor(1, 1, 0.85f, 1);
+		// Low flames burn a deeper orange, the tallest ones the pale yellow of full flame
+		final float heat = MathUtils.clamp(timer2 / FLICKER_PEAK, 0f, 1f);
+		batch.setColor(1, MathUtils.lerp(0.8f, 1, heat), MathUtils.lerp(0.55f, 0.85f, heat), 1);
 
 		// Shifting x left by half the frame's original width centers the flame horizontally on the
 		// entity's center.
 		SpriteDrawing.drawPackedScaled(batch, g, tmpVecA.x - xw * 0.5f, tmpVecA.y, y, y * 1.2f, rotation);
+		batch.setColor(previousColor);
 	}
 
 	@Override
